When a list has only one item, RecyclerViewSpaceItemDecoration treats that item purely as the first one. It gets the first-item leading space but the regular trailing space, so the dedicated last-item trailing space is never applied, even though the item also ends the list. A one-item carousel or vertical list therefore ends with the between-items gap instead of its configured end margin.

The only item should get both the first-item leading space and the last-item trailing space, in horizontal and vertical setups alike. Lists with two or more items must keep exactly the spacing they have now.

The decoration compares the adapter position of the child with 0 and with the last position, and both setup functions do this in a `when` over `currentItemPosition`. A `when` runs only the first matching branch. In a list with one item the position is 0 and `lastItemPosition` is 1 - 1, which is also 0, so both branches match and the `0` branch wins. The `lastItemPosition` branch is never reached for that item.

The consequence is on the trailing side only. The `0` branch sets the leading offset from `spaceLeftFirstItem` or `spaceTopFirstItem`, which is right, and the trailing offset from `spaceRightItem` or `spaceBottomItem`, which is the gap meant to separate an item from the next one. Here there is no next item. The `SpaceItem` carries a separate value for the end of the list, `spaceRightLastItem` or `spaceBottomLastItem`, and a caller who sets it has every reason to expect it whatever the item count is.

The existing comment in `setupHorizontalSpace` describes this outcome, so the branch order is known behaviour and not a slip I can change silently. I still think it is the wrong result, because it follows from the order of the checks and not from any spacing rule. The comment has to go together with the behaviour, and the header should state the rule for the one-item list.

The smallest idea is to swap the branches so that `lastItemPosition` is tested first. That only moves the fault to the other side: the only item would then get the last-item trailing space, but its leading offset would be 0, and the item would stick to the start edge. A single choice among three cases cannot express an item that is first and last at once.

A fourth branch for the one-item case would give the right numbers. It would, however, repeat the first-item leading line and the last-item trailing line in both functions, and it would keep the two sides tied together. The leading offset depends only on whether the item is first, and the trailing offset depends only on whether it is last. I prefer to decide each side on its own, which makes the one-item list fall out of the general rule with no special case.

So `getItemOffsets` works out `isFirstItem` and `isLastItem` once, and passes these to the two setup functions in place of the two positions. The functions are private, so no caller is affected by the new parameters. Inside each function, the leading offset is the first-item dimension or 0, and the trailing offset is read from the last-item dimension or the regular one. The conversion stays `getDimension(...).toInt()`, so fractional pixels are still truncated as before, and I keep the comment that says so.

Take a horizontal setup whose dimensions resolve to 16 pixels for `spaceLeftFirstItem`, 8 for `spaceRightItem` and 24 for `spaceRightLastItem`. With one item, the present lines give `rect.left` 16 and `rect.right` 8. With the new lines, both flags are true and the same item gets 16 and 24. The vertical setup behaves the same way with `rect.top` and `rect.bottom`.

With three items and the same values, the present lines give 16 and 8 for position 0, 0 and 8 for position 1, and 0 and 24 for position 2. Under the new lines position 0 is first but not last, position 1 is neither, and position 2 is last but not first, so all three pairs come out identical. A two-item list gives 16 and 8, then 0 and 24, both before and after. The difference is therefore confined to an item count of one.

`getChildAdapterPosition` can also return -1 for a child that no longer has an adapter position, for instance while it is being removed. If the adapter still has items, -1 matches neither 0 nor the last position, so the child gets no leading space and the regular trailing space, as it does today. If the adapter is missing or empty, `lastItemPosition` is -1 as well, and the child counts as last but not first, which again matches the present branch. I leave that alone, because it is a separate question from the one-item list.

One thing deserves a check on a device. `RecyclerView` caches the offsets of a child, so when a single item gains a neighbour through a fine-grained insert, the first child may keep its last-item trailing space until its offsets are recomputed. The last item of any longer list already has the same dependency, since its trailing space also changes when something is appended. A screen that grows its list that way can call `invalidateItemDecorations()`. The decoration is used in carousels, banner lists, a bottom sheet and information screens, and any of them that shows a single item will now end with its configured last-item space. That is the intended visible effect.

A test should use three different dimension values, so that no two outcomes can be confused, and check both offsets for each orientation. The key case is an item count of one at position 0, expecting the first-item leading space together with the last-item trailing space. Lists of two and three items should pin the unchanged results, and a position of -1 with an empty adapter should pin a leading offset of 0 with the last-item trailing space.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items from dimension resources held in a SpaceItem.
  * getItemOffsets finds the item's adapter position and the last position, then chooses the
- * vertical or horizontal setup by the SpaceItem subtype. The first item gets leading and trailing
- * space, the last item only its own trailing space, and every other item the regular trailing
- * space.
+ * vertical or horizontal setup by the SpaceItem subtype. Only the first item gets leading space.
+ * The last item gets its own trailing space and every other item the regular trailing space. The
+ * only item of a one-item list is both first and last, so it gets the first-item leading space and
+ * the last-item trailing space.
  */
 package com.ey.androidutils.ui.view.recyclerview
 
@@ -23,80 +24,70 @@
     ) {
         val currentItemPosition = parent.getChildAdapterPosition(view)
         val lastItemPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // Both are true for the only item of a one-item list.
+        val isFirstItem = currentItemPosition == 0
+        val isLastItem = currentItemPosition == lastItemPosition
 
         when (item) {
             is SpaceItem.SpaceItemVertical -> {
                 setupVerticalSpace(
-                    currentItemPosition,
+                    isFirstItem,
                     rect,
                     parent,
                     item,
-                    lastItemPosition
+                    isLastItem
                 )
             }
             is SpaceItem.SpaceItemHorizontal -> {
                 setupHorizontalSpace(
-                    currentItemPosition,
+                    isFirstItem,
                     rect,
                     parent,
                     item,
-                    lastItemPosition
+                    isLastItem
                 )
             }
         }
     }
 
     private fun setupHorizontalSpace(
-        currentItemPosition: Int,
+        isFirstItem: Boolean,
         rect: Rect,
         parent: RecyclerView,
         item: SpaceItem.SpaceItemHorizontal,
-        lastItemPosition: Int,
+        isLastItem: Boolean,
     ) {
         val resources = parent.context.resources
-        // Position 0 is checked first, so in a one-item list the only item gets the first-item
-        // spacing rather than the last-item spacing.
-        when (currentItemPosition) {
-            0 -> {
-                // Dimensions come back as float pixels and are truncated, so 12.75 becomes 12.
-                rect.left = resources.getDimension(item.spaceLeftFirstItem).toInt()
-                rect.right = resources.getDimension(item.spaceRightItem).toInt()
-            }
-            lastItemPosition -> {
-                // Leading space is zero for every item after the first, because the previous
-                // item's trailing offset already separates them.
-                rect.left = 0
-                rect.right = resources.getDimension(item.spaceRightLastItem).toInt()
-            }
-            else -> {
-                rect.left = 0
-                rect.right = resources.getDimension(item.spaceRightItem).toInt()
-            }
+        // Each side is decided on its own, because an item can be first and last at once.
+        val spaceRight = if (isLastItem) item.spaceRightLastItem else item.spaceRightItem
+
+        // Leading space is zero for every item after the first, because the previous item's
+        // trailing offset already separates them.
+        // Dimensions come back as float pixels and are truncated, so 12.75 becomes 12.
+        rect.left = if (isFirstItem) {
+            resources.getDimension(item.spaceLeftFirstItem).toInt()
+        } else {
+            0
         }
+        rect.right = resources.getDimension(spaceRight).toInt()
     }
 
     private fun setupVerticalSpace(
-        currentItemPosition: Int,
+        isFirstItem: Boolean,
         rect: Rect,
         parent: RecyclerView,
         item: SpaceItem.SpaceItemVertical,
-        lastItemPosition: Int,
+        isLastItem: Boolean,
     ) {
         val resources = parent.context.resources
-        when (currentItemPosition) {
-            0 -> {
-                rect.top = resources.getDimension(item.spaceTopFirstItem).toInt()
-                rect.bottom = resources.getDimension(item.spaceBottomItem).toInt()
-            }
-            lastItemPosition -> {
-                // Same rules as the horizontal case, applied to top and bottom.
-                rect.top = 0
-                rect.bottom = resources.getDimension(item.spaceBottomLastItem).toInt()
-            }
-            else -> {
-                rect.top = 0
-                rect.bottom = resources.getDimension(item.spaceBottomItem).toInt()
-            }
+        // Same rules as the horizontal case, applied to top and bottom.
+        val spaceBottom = if (isLastItem) item.spaceBottomLastItem else item.spaceBottomItem
+
+        rect.top = if (isFirstItem) {
+            resources.getDimension(item.spaceTopFirstItem).toInt()
+        } else {
+            0
         }
+        rect.bottom = resources.getDimension(spaceBottom).toInt()
     }
 }
